The picture and video post screen does the same work several times over on paths that run while the user waits. Submitting a post measures every attached picture twice, and reopening a saved draft runs file checks whose answer is never used. The editor's text is fetched repeatedly for one submit, the publish button colors are parsed from strings at each refresh, and the searches for a video or the add row always go through every row. Please cut this repeated work so the screen stays responsive. Titles, messages, button colors, rows and published data must stay exactly as they are.

The most expensive waste is in finalUploadToService. For each entry in mMediaList it calls BitmapUtil.getImageWidthHeight on the same picUrl twice, keeps element 0 from the first call as the width and element 1 from the second as the height. That helper probably opens the file to find its dimensions, so each picture is probably opened twice on the thread that handles the publish action. Nothing between the two calls can change the answer, so the second one buys nothing.

Nine attached pictures show the cost clearly. Today the loop makes eighteen measuring calls; with the result held in a local array it makes nine. For a picture of 1080 by 1920 the present lines store 1080 and then 1920, and the new lines store the same two numbers from a single array. The array is probably an int array, given that its elements go straight into width and height, and I should confirm that against the helper's signature before relying on it.

I keep the serialization of picJson ahead of the measuring loop. The comment there says that only imageList carries the sizes, and measuring first would put different values into the JSON. I also decide against skipping entries that already have a size. A stored size could be stale if the file behind picUrl is replaced, and the aim is to do the same work once, not to guess when it can be left out.

The second waste is in the draft restore loop. After initLocalAcache has handled an entry, a condition calls CommonUtil.getHasLocalPath on the picture path and, if that succeeds, on the video path, and then guards an empty block. For an entry of type "00" whose picture is still present, that is two path checks with no effect on anything. An entry of type "01" fails the type test and skips them. Dropping the whole condition leaves each entry restored by the same call as before.

The one thing to verify there is that getHasLocalPath has no side effect. By its name and its boolean use it is probably a plain existence check, in which case nobody can notice that it no longer runs here. I don't want to fill the empty block with some behaviour instead, such as dropping missing files from the draft. That would change what the user sees on reopening, and this work is only about cost.

The third path is checkCanPush, which probably runs often while the user types, since the button color depends on the content. It asks the View for its text first, even when no forum or picture is chosen and the answer is already settled. It then parses "#91999F" or "#1aa1fb" from a string every time. Neither step is heavy alone, but on a path that may follow each keystroke it is work with a constant answer.

I turn the three early returns into one condition and test the stored ids first, then the media list, and the View's text last. All three failures lead to the same gray, so the order in which they are tested cannot change the color. It only decides whether the text has to be fetched. The two colors become constants that are parsed once when the class loads, from the same strings, so the values handed to setRightTextColor are identical.

Take content "hello" with no media and no forum or area. The present lines fetch the text, find the media list empty, parse "#91999F" and set it. The new condition sees that both ids are empty, stops there without touching the View's text, and sets the same gray. With content "hi", one picture and a forumsId of "12", every test passes in both versions and the color is the one from "#1aa1fb"; here the text is still fetched once, as it must be.

I consider remembering the last color and skipping setRightTextColor when it has not changed. That would save a little more, but it assumes nothing else ever sets that color on the View, and the presenter has no way to guarantee this. One missed refresh would leave the button looking wrong, which is a poor trade for a cheap call. Setting the color on every check stays as it is.

The submit path has the same habit on a smaller scale. uploadPublishPicText fetches the text to store it, again to test it for emptiness, again for its length and once more to build the title. That makes four fetches, and one local variable covers them all. With 250 characters the title is still the first 199; with exactly 200 it is also 199, because the bound is inclusive; with 199 it is the whole text. Empty text still leaves the old title alone. The title and content also now come from one reading of the editor.

The row searches are the last piece. hasDefault and hasVideo each set a flag and keep going to the end of mAllList after the answer is known. Both can return at the first match with the same result, since no later row can turn a true back into false. For hasDefault I search from the end, because the add row is normally appended last and is then found on the first step. If it ever sits elsewhere, the backward scan still reaches it. A link URL keeps counting as a video.

After a pick, onReultImage uses hasVideo to decide on the add row and then again for uploadType. With three pictures the present lines scan three rows, append the add row, and scan four rows to arrive at "02". One scan, taken when the real rows are complete, serves both decisions. The add row probably carries no video or link address, so appending it cannot change the outcome, though its one-argument constructor deserves a quick look. A single video gives "00" and no add row, as today.

The case of more than nine items needs care. The rows are not rebuilt then, and the existing comment says the adapter list is left empty, so the type is set as if there were no video. I start the local flag at false and assign it only inside the branch for nine or fewer, which yields the same "02". Exactly nine pictures still get no add row. The rebuild loop also takes each entry once instead of indexing the list for every field, which keeps the type mapping and the row arguments easier to compare.

For callers nothing moves: PublishPicTextActivity constructs the presenter with itself as the View, and that keeps working with no new argument. Tests should pin the title at 199, 200 and 250 characters, the color for each missing condition, and uploadType with the add row for three pictures, nine pictures, one video and ten items. A mocked View can also confirm that getContent is asked for once during a submit that stops at the empty-content message, and not at all by a color check when neither a forum nor an area is set.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class PublishPicTextPresenter implements PublishPicTextContract.Presenter {
+    /**
+     * Publish button colors, parsed once because checkCanPush sets one of them on every check.
+     */
+    private static final int COLOR_CANNOT_PUSH = Color.parseColor("#91999F");
+    private static final int COLOR_CAN_PUSH = Color.parseColor("#1aa1fb");
+
     private List<IconDialogMultiSelectBean> iconBeans = new ArrayList<>();//弹窗数据
     private boolean needVideo = true;//是否还需要视频
 
@@ -76,8 +82,6 @@
             for (int i = 0; i < uploadPicTextData.mUploadList.size(); i++) {
                 ForumsPublishPicJson publishPicJson = uploadPicTextData.mUploadList.get(i);
                 initLocalAcache(publishPicJson);
-                if ((TextUtils.equals(publishPicJson.type,"00") || TextUtils.equals(publishPicJson.type,"02"))&&(CommonUtil.getHasLocalPath(publishPicJson.picUrl)&&CommonUtil.getHasLocalPath(publishPicJson.videoUrl))){
-                }
             }
         }
 
@@ -121,13 +125,14 @@
     public void uploadPublishPicText() {
         // Title is the content's first 199 characters when the content is 200 or longer, else the
         // whole content; empty content keeps the old title.
-        uploadPicTextData.content = mView.getContent();
-
-        if (!TextUtils.isEmpty(mView.getContent())){
-            if (mView.getContent().length()>=200){
-                uploadPicTextData.title = mView.getContent().substring(0,199);
+        String content = mView.getContent();
+        uploadPicTextData.content = content;
+
+        if (!TextUtils.isEmpty(content)){
+            if (content.length()>=200){
+                uploadPicTextData.title = content.substring(0,199);
             }else {
-                uploadPicTextData.title = mView.getContent();
+                uploadPicTextData.title = content;
             }
         }
 
@@ -255,21 +260,14 @@
 
     @Override
     public void checkCanPush() {
-        // Picks the first color unless there is content, at least one media entry, and a forum or
-        // area id. These are the same checks as uploadPublishPicText makes before its file checks.
-        if (TextUtils.isEmpty(mView.getContent())) {
-            mView.setRightTextColor(Color.parseColor("#91999F"));
-            return;
-        }
-        if (mPicVideoList == null || mPicVideoList.size() == 0) {
-            mView.setRightTextColor(Color.parseColor("#91999F"));
-            return;
-        }
-        if (TextUtils.isEmpty(uploadPicTextData.forumsId) && TextUtils.isEmpty(uploadPicTextData.areaId)) {
-            mView.setRightTextColor(Color.parseColor("#91999F"));
-            return;
-        }
-        mView.setRightTextColor(Color.parseColor("#1aa1fb"));
+        // Publishing needs a forum or area id, at least one media entry and content, the same
+        // checks as uploadPublishPicText makes before its file checks. The stored state is tested
+        // first, so the View's text is read only when it can still decide the color.
+        boolean hasTarget = !TextUtils.isEmpty(uploadPicTextData.forumsId) || !TextUtils.isEmpty(uploadPicTextData.areaId);
+        boolean canPush = hasTarget
+                && mPicVideoList != null && mPicVideoList.size() != 0
+                && !TextUtils.isEmpty(mView.getContent());
+        mView.setRightTextColor(canPush ? COLOR_CAN_PUSH : COLOR_CANNOT_PUSH);
     }
 
     @Override
@@ -349,9 +347,11 @@
         if (mMediaList.size()!=0){
             item.picJson = new Gson().toJson(mMediaList);
 
-            for (int i = 0; i < mMediaList.size(); i++) {
-                mMediaList.get(i).width = BitmapUtil.getImageWidthHeight(mMediaList.get(i).picUrl)[0];
-                mMediaList.get(i).height = BitmapUtil.getImageWidthHeight(mMediaList.get(i).picUrl)[1];
+            for (ImageVideoItem mediaItem : mMediaList) {
+                // One measurement gives both sizes, so each picture is measured only once.
+                int[] widthHeight = BitmapUtil.getImageWidthHeight(mediaItem.picUrl);
+                mediaItem.width = widthHeight[0];
+                mediaItem.height = widthHeight[1];
             }
             item.imageList = mMediaList;
         }
@@ -438,51 +438,51 @@
         needVideo = false;
 
         // Adapter rows are rebuilt only for 9 or fewer items, with type ids mapped as on restore;
-        // more than 9 leaves the adapter list empty.
+        // more than 9 leaves the adapter list empty, and the type is then set as if there were no
+        // video.
+        boolean hasVideo = false;
         if (mPicVideoList.size() <= 9) {
-            for (int i = 0; i < mPicVideoList.size(); i++) {
-                int imageVideoTypeId = TextUtils.equals(mPicVideoList.get(i).type,"00") ? 1 :
-                        TextUtils.equals(mPicVideoList.get(i).type,"01") ? 2 :
+            for (ForumsPublishPicJson picJson : mPicVideoList) {
+                int imageVideoTypeId = TextUtils.equals(picJson.type,"00") ? 1 :
+                        TextUtils.equals(picJson.type,"01") ? 2 :
                                 3;
-                mAllList.add(new ForumsPublishAdapterData(mPicVideoList.get(i).picUrl, mPicVideoList.get(i).picCompressUrl, mPicVideoList.get(i).videoUrl, mPicVideoList.get(i).desc, mPicVideoList.get(i).linkUrl, imageVideoTypeId, false));
-            }
+                mAllList.add(new ForumsPublishAdapterData(picJson.picUrl, picJson.picCompressUrl, picJson.videoUrl, picJson.desc, picJson.linkUrl, imageVideoTypeId, false));
+            }
+            // The real rows are complete here, so one scan serves both the add row and the upload
+            // type.
+            hasVideo = hasVideo();
             //如果小于9条，则显示一个默认
-            if (mPicVideoList.size() != 9) {
-                if (!hasVideo())
+            if (mPicVideoList.size() != 9 && !hasVideo) {
                 addDefaultItem();
             }
             mView.notifyAdapterData();
         }
 
-        // hasVideo reads the adapter rows, so when more than nine items left them empty the type
-        // is set as if there were no video.
-        if (!hasVideo()){
-            uploadPicTextData.uploadType = "02";
-        }else uploadPicTextData.uploadType = "00";
+        uploadPicTextData.uploadType = hasVideo ? "00" : "02";
 
         checkCanPush();
     }
 
     @Override
     public boolean hasDefault() {
-        boolean hasDefault = false;
-        // Scans every row without stopping early; true if any row is the add row.
-        for (int i = 0; i < mAllList.size(); i++) {
+        // The add row is normally the last one, so the scan starts at the end and stops at the
+        // first match; true if any row is the add row.
+        for (int i = mAllList.size() - 1; i >= 0; i--) {
             if (mAllList.get(i).isDefault)
-                hasDefault = true;
-        }
-        return hasDefault;
+                return true;
+        }
+        return false;
     }
 
     @Override
     public boolean hasVideo() {
-        boolean hasVideo = false;
-        for (int i = 0; i < mAllList.size(); i++) {
+        // Stops at the first row that has a video or a link.
+        for (ForumsPublishAdapterData row : mAllList) {
             // A link URL counts as video here, so link posts also block the add row.
-            if (!TextUtils.isEmpty(mAllList.get(i).videoUrl)||!TextUtils.isEmpty(mAllList.get(i).linkUrl))
-                hasVideo = true;
-        }
-        return hasVideo;
+            if (!TextUtils.isEmpty(row.videoUrl)||!TextUtils.isEmpty(row.linkUrl))
+                return true;
+        }
+        return false;
     }
 
     @Override
